Each heavy apple keeps its own stored mass, but nothing on the item itself shows that mass. When a player carries several apples, or one has just been emptied by eating, the inventory gives no clue which apple is charged or how close it is to the next tier. Each apple's icon should show its stored mass at a glance, coloured by the mass tiers the item already uses.

The stored mass lives in the stack's custom data under `TAG_MASS`, and `getMass` and `setMass` are the only code that read or write it. Each apple stacks to one, so every stack in an inventory can hold a different value. The only feedback about mass comes through server-side messages. That gives a player no way to tell two apples apart in the inventory, or to see that one was reset to zero after being eaten.

Item already has a built-in per-stack indicator: the bar that damageable items draw under their icon, driven by `isBarVisible`, `getBarWidth` and `getBarColor`. This apple is not damageable, so overriding those three methods costs nothing and reuses `getMass` directly. Custom data is synced with the stack, so the client can compute the same value. I prefer this to extra tooltip text or a name suffix. Those would only show on hover and would touch display APIs the file does not use yet. The bar is visible in every slot at once, which is exactly what is missing when comparing several apples. I also leave the stored format alone. Nothing new is written to the stack, and all three methods only read.

For scale I add one constant, `MASS_BAR_FULL`, at 1500, the top tier threshold that appears throughout the file. Stored mass is uncapped, so the width clamps the mass to that constant before scaling to the 13-pixel bar the game uses. The colour steps at the same thresholds the file already branches on: grey below 100, gold from 100, red from 300, purple from 600 and dark red from 1500. A player can then see whether an apple is worth eating, since anything under 100 is emptied without starting the body state.

Some worked values. An apple with no custom data, or one just eaten and set to 0, shows no bar, as today. An apple at 450 kg has no indicator today. With the change it shows a red bar of round(13 × 450 / 1500) = round(3.9) = 4 pixels. An apple at 2000 kg is clamped to 1500 and shows the full 13 pixels in dark red. A very light apple, say 50 kg, is visible but rounds to width 0. That draws only the dark background strip in the grey tier, which I accept as the sign that some mass is stored but not yet enough to eat usefully.

Nothing else has to change. Gameplay, damage handling and the tick logic never call these methods. A test should check that `getBarWidth` never exceeds 13 for large masses. It should also pin the colour change at exactly 100, 300, 600 and 1500 rather than one above, and confirm that `isBarVisible` is false for an empty or freshly eaten apple.

@@ -60,6 +60,10 @@
      * Key inside the stack's custom data component; only getMass and setMass touch it.
      */
     private static final String TAG_MASS = "HeavyMass";
+    /**
+     * Stored mass at which the item bar under the icon is full; the same value as the top tier.
+     */
+    private static final int MASS_BAR_FULL = 1500;
     /**
      * Player persistent-data keys: body mass is added to when the apple is eaten, and the tick
      * counter is set to 1200 then decremented once per server tick in onTick until it reaches
@@ -636,6 +640,31 @@
         return InteractionResult.CONSUME;
     }
 
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // An empty apple shows no bar, like an undamaged tool.
+        return getMass(stack) > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // 13 pixels is a full bar. Stored mass is uncapped, so it is clamped first; for example,
+        // 450 kg gives 4 pixels and 1500 kg or more gives all 13.
+        int mass = Math.min(getMass(stack), MASS_BAR_FULL);
+        return Math.round(13.0f * mass / MASS_BAR_FULL);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // Colours step at the tier thresholds 100, 300, 600 and 1500.
+        int mass = getMass(stack);
+        if (mass >= 1500) return 0xAA0000;
+        if (mass >= 600) return 0xAA00AA;
+        if (mass >= 300) return 0xFF5555;
+        if (mass >= 100) return 0xFFAA00;
+        return 0xAAAAAA;
+    }
+
     private static int getMass(ItemStack stack) {
         // An empty stack, or one with no custom data, counts as 0 kg.
         if (stack.isEmpty() || !stack.has(DataComponents.CUSTOM_DATA)) return 0;
